Each time this screen's view is rebuilt, the tab fragment creates fresh "作品", "设计师" and "时尚" page fragments. This happens when the user comes back from the back stack, or when the host is recreated. The child fragment manager still holds the earlier pages and keeps showing those, so the page list the pager was given points at instances that never appear on screen. The page list should always refer to the same fragments the user sees. Fresh pages should be created only when none exist yet. Tab order and titles stay as they are.

Today `init` runs from every `onCreateView`. It clears `mShowfragment` and adds three `FragmentInfo` entries, each wrapping a brand-new `ProjectFragment`, `BusinessFragment` or `InformationFragment`. It then hands that list to a `ServicePagerAdapter` built on `getChildFragmentManager()`. The comment above `init` even says outright that new page fragment instances are created each time the view is rebuilt.

That is the weak spot. The child fragment manager belongs to this fragment, not to its view. When the view is torn down, the manager keeps the page fragments it already added. This happens when the fragment goes to the back stack, and the manager also restores the pages itself after the activity is recreated. A pager adapter over a fragment manager, which `ServicePagerAdapter` probably is, normally looks for an existing fragment under its tag before asking the adapter for a new item. So the pages on screen are the old instances, and the fresh ones in `mShowfragment` are orphans. They are never attached, never get lifecycle calls, and anything that reaches a page through the list talks to the wrong object. They are also built and thrown away for nothing.

Here is a concrete case. On the first `onCreateView` the child manager is empty, so the list gets `ProjectFragment` A, and the pager adds A and shows it. After returning from the back stack, the old code puts a new `ProjectFragment` B into the list at index 0, while the pager finds A by tag and keeps showing A. With the change, the second pass asks the child manager first. It finds A and puts A at index 0 again, so the list and the screen agree. On the very first pass nothing is found and new instances are created exactly as before.

I could cache the three instances in fields and create them only once. But that breaks after process death. The child manager restores its own copies in `onCreate`, and the cached fields would start out empty and again diverge from what is shown. Asking the manager what it holds covers both the back-stack case and the restore case with one mechanism. Another option is to skip `setAdapter` when the pager already has one, but the pager is a new view on every pass, so that does not apply.

For the lookup I add a small generic helper, `findChildFragment`. It takes the page class and returns an instance of that exact class from `getChildFragmentManager().getFragments()`, or null. I make it generic over `T extends Fragment` and return `type.cast(child)`, so the call sites keep the concrete page types. The `FragmentInfo` constructor then receives the same static types it gets today, whatever its parameter type is. I compare with `getClass() == type` rather than `isInstance`, so a subclass of one page type can never be mistaken for another page. That needs an import of the support `Fragment` class. I use the support one because the file already uses `android.support.v4` and `getChildFragmentManager` returns the support manager.

There are some edge cases. Older support releases can return null from `getFragments()` when nothing has been added, and the list they return may contain null slots for removed fragments. The helper returns null for a null list and skips null entries. Each page type appears only once in this pager, so the first match is the right one. The child manager holds nothing else that this file adds, so no unrelated fragment can be picked up. When a page is missing, for example when a state pager adapter dropped a distant page, the call site falls back to `new ProjectFragment()` and friends, which is today's behaviour.

Order and titles do not change. The three `add` calls stay in the same sequence with the same strings, so tab order and page indices are as before. `setViewPager` still follows `setAdapter`. `mShowfragment.clear()` stays, so a rebuilt view still starts from an empty list. The comment on `init` becomes false and must be rewritten to say that existing pages are reused and new ones are made only when absent. The class header says `init` "builds the FragmentInfo list", which is still true, but I add that it reuses pages the child manager already holds, so the header does not suggest fresh instances.

Callers see no difference in the API. The test only constructs `new KoreaManiaFragment()` and hosts it, and that still works. On first display the child manager is empty and the fragment behaves exactly as it does now.

A test should host the fragment, record the fragment objects held by the child manager, and then force the view to be rebuilt, for instance by detaching and reattaching the fragment. It should then check that each `FragmentInfo` in the pager's adapter wraps the same instance that the child manager holds, and that there are still three tabs with the titles "作品", "设计师" and "时尚" in that order. A second case should confirm that the first display creates one instance of each page type and no duplicates.

@@ -1,12 +1,13 @@
 /*
  * Hosts three news lists as swipeable pages in a ViewPager, with a SmartTabLayout strip showing
- * their titles. onCreateView inflates fragment_korea_mania, and init builds the FragmentInfo list,
- * gives it to a ServicePagerAdapter on the child fragment manager, and then links the tab strip to
- * the pager.
+ * their titles. onCreateView inflates fragment_korea_mania, and init builds the FragmentInfo list
+ * (reusing pages the child fragment manager already holds), gives it to a ServicePagerAdapter on the
+ * child fragment manager, and then links the tab strip to the pager.
  */
 package com.jalnevio.han2design.ui.fragment.koreaMania_fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Runs on every onCreateView, so new page fragment instances are created each time the view is
-     * rebuilt.
+     * Runs on every onCreateView. Page fragments the child fragment manager already holds (after the
+     * view was torn down or the host was recreated) are reused, so the list refers to the instances
+     * the pager actually shows; new ones are created only when none exist yet.
      */
     private void init(View view) {
         koreamaniaVpContent = (ViewPager) view.findViewById(R.id.koreamania_vp_content);
@@ -62,9 +64,12 @@
         // The order of these adds sets the tab order and page index. Each title comes from its
         // FragmentInfo. A recreated view starts from an empty list.
         mShowfragment.clear();
-        mShowfragment.add(new FragmentInfo(new ProjectFragment(),"作品"));
-        mShowfragment.add(new FragmentInfo(new BusinessFragment(),"设计师"));
-        mShowfragment.add(new FragmentInfo(new InformationFragment(),"时尚"));
+        ProjectFragment project = findChildFragment(ProjectFragment.class);
+        BusinessFragment business = findChildFragment(BusinessFragment.class);
+        InformationFragment information = findChildFragment(InformationFragment.class);
+        mShowfragment.add(new FragmentInfo(project != null ? project : new ProjectFragment(),"作品"));
+        mShowfragment.add(new FragmentInfo(business != null ? business : new BusinessFragment(),"设计师"));
+        mShowfragment.add(new FragmentInfo(information != null ? information : new InformationFragment(),"时尚"));
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         koreamaniaVpContent.setAdapter(new ServicePagerAdapter(getChildFragmentManager(),mShowfragment));
@@ -73,6 +78,23 @@
         mSmartTabLayout.setViewPager(koreamaniaVpContent);
     }
 
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds, or
+     * null when there is none yet.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (child != null && child.getClass() == type) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
